The banner load action is harder to read than its job requires. The listener is passed in under one name and used under another, and invoke buries its short sequence of storing the record, notifying the listener and reporting the event under a long list of tracking parameters. Tidy the class so that this sequence is obvious at a glance and nothing is held under two names. Behaviour must stay the same: same constructor call, same order of steps, same event name, keys and values.

The class takes a constructor parameter called callback and immediately copies it into a private property called listener, which is the only thing invoke uses. The copy adds nothing: it is the same reference, of the same nullable type, under a second name. A reader who starts at the constructor and then looks for callback in invoke has to find the alias first. Declaring the parameter itself as a private property removes that step. I keep the name callback rather than renaming the parameter to listener, because a caller may pass it as a named argument and that call should still compile.

The second problem is the shape of invoke. Its real content is brief: resolve the unit ID, build the record, put it in resultHolder and loadedAds, call onAdLoaded, then report. The report takes up most of the function, because it spells out seven key and value entries inline. I move the trackCustomizedEvent call into a private function named trackLoaded, so that invoke ends with the notification followed by one call that says what happens next. The order matters and does not change: the record is stored first, then the listener runs, then the event is sent.

Both functions need the ad name, which is currently a local in invoke. I could pass it as an argument, but it is a fixed value for this action, so a private property called adName holding AdsName.AD_MANAGER fits better. It is used to resolve the unit ID for the record, to look up the logged ID and to fill the last tracking entry. Within the list I also replace the Pair constructor calls with the standard library's infix to, which yields the same Pair objects and leaves the key and its value easier to pick out.

One apparent duplication I leave alone. The record gets its ID from AdUnitIdResolver.resolve, whereas the event reads it with adsDetail.adUnitId. The existing comment says that the resolved value is deliberately not reused, and the two lookups may return different strings, so merging them could change what is logged. The comment moves with the tracking code, and I reword it slightly because unitId is no longer in scope there. I also keep the named params argument with its spread array, since switching to positional arguments would rest on the parameter order of trackCustomizedEvent, which I would have to check first.

Take an adsDetail whose priority is 3 and a null callback. At present the record is stored, the safe call on listener does nothing, and the event carries "priority" paired with "3" and "adName" paired with AdsName.AD_MANAGER.value. Afterwards the safe call is on callback and also does nothing, trackLoaded still runs, and those two entries are equal to the old ones. With a non-null callback, onAdLoaded is called once with autoClick set to false in both versions. If that call throws, the event is not sent, again in both versions.

A test should pin down the order and the payload. A listener that reads resultHolder.element inside onAdLoaded should find the new record, and the same record should already be in loadedAds. The event should be sent after the listener returns, with the seven keys in their present order, and should also be sent when callback is null. The time entry depends on the clock, so the test should check only that it is present.

@@ -23,35 +23,38 @@
     private val adCache: BannerAdsLoader,
     private val adsDetail: AdsDetail,
     private val adView: AdManagerAdView,
-    callback: AdsListenerAdapter?,
+    private val callback: AdsListenerAdapter?,
     private val startTime: Long,
     private val resultHolder: Ref.ObjectRef<BaseLoadedAdsDto<*>>
 ) : Function0<Unit> {
 
-    private val listener = callback
+    private val adName = AdsName.AD_MANAGER
 
     override fun invoke() {
-        val name = AdsName.AD_MANAGER
-        val unitId = AdUnitIdResolver.resolve(name, adsDetail)
+        val unitId = AdUnitIdResolver.resolve(adName, adsDetail)
         val dto = BaseLoadedAdsDto(unitId, true, adView, 0)
         // This is set before onAdLoaded fires, so a listener that reads the holder already sees
         // this record.
         resultHolder.element = dto
         adCache.loadedAds.add(dto)
-        listener?.onAdLoaded(autoClick = false)
-        // The elapsed time is measured from startTime. The logged ad unit ID is read again from
-        // adsDetail by name; the resolved unitId is not reused.
+        callback?.onAdLoaded(autoClick = false)
+        trackLoaded()
+    }
+
+    // The elapsed time is measured from startTime. The logged ad unit ID is read again from
+    // adsDetail by name; the ID resolved in invoke is not reused.
+    private fun trackLoaded() {
         TrackingHelper.trackCustomizedEvent(
             context = MyApp.getAppContext(),
             event = TrackingEventName.AD_LOG_TRACK.value,
             params = *arrayOf(
-                Pair("time", IkmSdkUtils.getElapsedTime(startTime).toString()),
-                Pair("priority", adsDetail.priority.toString()),
-                Pair("adStatus", StatusAdsResult.LOADED.value),
-                Pair("adUnitId", adsDetail.adUnitId(name.value)),
-                Pair("adFormat", AdsType.BANNER_AD.value),
-                Pair("scriptName", AdsScriptName.BANNER_ADMANAGER_DEFAULT.value),
-                Pair("adName", name.value)
+                "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
+                "priority" to adsDetail.priority.toString(),
+                "adStatus" to StatusAdsResult.LOADED.value,
+                "adUnitId" to adsDetail.adUnitId(adName.value),
+                "adFormat" to AdsType.BANNER_AD.value,
+                "scriptName" to AdsScriptName.BANNER_ADMANAGER_DEFAULT.value,
+                "adName" to adName.value
             )
         )
     }
